Pressing 提交 in the feedback dialog twice before the server answers sends the same feedback twice, and nothing on screen shows that a submit is under way. While a submit is in flight, 提交 should be disabled and show that it is submitting. If the submit fails, the button should return to normal so the user can retry with the text still in place.

The click listener on the positive button trims the content. If the content is empty it shows a toast and returns. Otherwise it calls FeedbackApi.submitFeedback with a ResultCallback. onSuccess toasts and calls dismissAllowingStateLoss, and onError only toasts and leaves the dialog open. Between the press and the callback the button stays fully active and keeps the label 提交. A second press while the first request is pending runs the whole listener again and starts a second submitFeedback with the same type, text and phone. Say the user types "游戏闪退" and taps twice in quick succession. Today that makes two submit calls and, if both succeed, two "反馈已提交" toasts and two feedback records. The user also gets no sign that anything is happening until the first toast appears.

The fix belongs in this dialog, because only this dialog knows when its own submit starts and ends. The positive button is created with a null listener, and its handling is attached through InputDialogFragment.onConfirm, so the dialog does not close on its own when pressed. That means the button object is still on screen for the whole request. I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) inside onClick. By then the dialog is shown and the button exists. I disable it and switch its label to 提交中… right before calling submitFeedback. I could keep a boolean "submitting" field and return early from onClick instead, but that gives the user no visual state, and the button already carries both pieces of state. A small static helper, setSubmitting, sets enabled and label together so the two always stay in step. It needs an import of android.widget.Button.

In onError the helper runs with false before the failure toast. That restores 提交 and enables it again, which keeps the documented behaviour that a failed submit leaves the text on screen for another try. The comment there gains a note that the button is enabled again. onSuccess does not need to restore anything, since the dialog is dismissed. The empty-content path returns before the button is touched, so a press with only spaces still just shows "请填写反馈内容" and leaves 提交 enabled. If the user presses 取消 while a request is pending, a later onError would re-enable a button on a dismissed dialog, which is harmless. The callbacks already show toasts, so they probably arrive on the main thread, where touching the button is safe.

With the new lines, the same two quick taps on "游戏闪退" make one submitFeedback call. The second tap lands on a disabled button labelled 提交中…. If that call fails with message "网络错误", the user sees "提交失败：网络错误", the button reads 提交 again and is enabled, and the next press sends one new request. Callers are unaffected, because show keeps its signature and FeedbackServiceImpl still calls it the same way.

A test should check three things. After a valid press, the positive button is disabled with text 提交中… and submitFeedback has been called exactly once even after a second click. After onError, the button is enabled with text 提交. After a press with blank content, the button's state never changes.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -81,6 +82,10 @@
                     toast(activity, "请填写反馈内容");
                     return;
                 }
+                // While the submit is in flight 提交 stays disabled and reads 提交中…, so repeated
+                // presses cannot send the same feedback twice.
+                final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                setSubmitting(submit, true);
                 // The phone number is sent trimmed and may be empty, since the field is optional.
                 FeedbackApi.submitFeedback((String) type.getSelectedItem(), text,
                         phone.getText().toString().trim(), null, new ResultCallback<Object>() {
@@ -94,8 +99,9 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // The dialog stays open with the entered text, so the user can
-                                // press 提交 again.
+                                // The dialog stays open with the entered text and 提交 is enabled
+                                // again, so the user can press it once more.
+                                setSubmitting(submit, false);
                                 toast(activity, "提交失败：" + message);
                             }
                         });
@@ -104,6 +110,11 @@
         return dialog;
     }
 
+    private static void setSubmitting(Button submit, boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : "提交");
+    }
+
     private static void toast(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
